Matching a page of platform goods to the SPU responses compares every good with response after response. The check for ids that Redis already holds also searches a list once per good. This work grows with the product of the two list sizes, so larger pages cost disproportionately more. Make both steps scale roughly linearly with page size, while every good still gets exactly the SPU id it gets today.

Two steps here are quadratic in the size of a page. In updateSpuIdForMatchSuccessGoods, each good opens a fresh stream over matchRespList, rechecks that spu_id is not blank, compares both strings and stops at the first hit. A good with no match walks the whole list, and those goods are the expensive ones. In skipGoodsThatExistsMatchRecord, skipPlatformGoodsIds is a List, so contains is a linear search for each good, and it runs to the end for every good that is kept. With 500 goods and 500 responses that match none of them, the first step alone makes 250,000 response visits.

Both steps are really lookups by key, so I build the lookup structure once and probe it per good. For the Redis ids, collecting the returned list into a Set is enough, because the ids are already compared as strings. For the responses, I index those with a non-blank spu_id by the pair of generic_name and specification, then fetch by the good's genericName and orgSpec. The 500 by 500 case becomes 500 visits to build the index and 500 probes. Running the existing nested scan as a parallel stream would only spread the same work over more threads, so I leave that alone.

The key needs care. Joining the two strings with a separator could make different pairs collide, and it would turn a null into the text "null". A two-element list from Arrays.asList has value equality and a matching hash code, and it accepts nulls. That keeps the present rule, where StrUtil.equals treats two nulls as equal and a null and an empty string as different. The method comment credits that rule to StrUtil.equals, so its wording has to follow the new comparison.

Order matters too. Today findFirst picks the earliest usable response, so the merge function must keep the first value, and blank ids must be filtered out before indexing, not after. Take a good with name "Amoxicillin" and spec "0.25g*24", and three responses for that pair with spu_id "", "S1" and "S2". The present lines skip the blank and set "S1"; the new lines never index the blank, keep "S1" over "S2", and set "S1" as well. A good named "Amoxicillin" with a null spec gets "S9" from a response with the same name, a null specification and spu_id "S9", both before and after. A good whose pair is missing from the index keeps whatever masterSpuId it had, just as ifPresent leaves it now.

Tests should pin down those cases: the first of several duplicate pairs wins, a blank id ahead of a usable one is ignored, null specs match each other but not an empty string, and an unmatched good is left untouched. For the Redis step, a page where some ids are returned should keep exactly the other goods, in their original order. The filter still streams the goods list itself, so that order holds.

@@ -115,30 +115,36 @@
      * goods absent from that result are kept.
      */
     private List<PlatformGoods> skipGoodsThatExistsMatchRecord(List<PlatformGoods> platformGoodsList, Set<String> platformGoodsIdSetForCurrentPage) {
-        List<String> skipPlatformGoodsIds = redisHelper.existsPlatformGoodsIdForMatchedSpuId(platformGoodsIdSetForCurrentPage);
+        // Collected into a set because it is probed once per good.
+        Set<String> skipPlatformGoodsIds = redisHelper.existsPlatformGoodsIdForMatchedSpuId(platformGoodsIdSetForCurrentPage)
+            .stream().collect(Collectors.toSet());
         platformGoodsList = platformGoodsList.stream().filter(x -> !skipPlatformGoodsIds.contains(String.valueOf(x.getId()))).collect(Collectors.toList());
         return platformGoodsList;
     }
 
     /**
      * For each good, the first response with a non-blank spu_id whose generic_name and
-     * specification equal the good's values sets its masterSpuId (StrUtil.equals counts two nulls
-     * as equal). Goods still blank are then dropped, so only matched goods, plus any that already
-     * had an id, are saved.
+     * specification equal the good's values sets its masterSpuId (two nulls count as equal).
+     * Goods still blank are then dropped, so only matched goods, plus any that already had an id,
+     * are saved.
      */
     private void updateSpuIdForMatchSuccessGoods(int pageIndex,
                                                  List<PlatformGoods> platformGoodsList,
                                                  List<FillSpuIdByGenericNameAndSpecResp> matchRespList) {
+        // Responses are indexed once by [generic_name, specification], so each good needs a single
+        // lookup. The list key tolerates nulls, and the first response for a pair is kept.
+        Map<List<String>, FillSpuIdByGenericNameAndSpecResp> respByNameAndSpec = matchRespList
+            .stream()
+            .filter(x -> StrUtil.isNotBlank(x.getSpu_id()))
+            .collect(Collectors.toMap(x -> Arrays.asList(x.getGeneric_name(), x.getSpecification()),
+                x -> x,
+                (k1, k2) -> k1));
         platformGoodsList.stream().forEach(platformGood -> {
-            matchRespList
-                .stream()
-                .filter(x -> StrUtil.isNotBlank(x.getSpu_id()))
-                .filter(x -> {
-                    return StrUtil.equals(x.getGeneric_name(), platformGood.getGenericName()) &&
-                        StrUtil.equals(x.getSpecification(), platformGood.getOrgSpec());
-                })
-                .findFirst()
-                .ifPresent(x -> platformGood.setMasterSpuId(x.getSpu_id()));
+            FillSpuIdByGenericNameAndSpecResp matchResp = respByNameAndSpec.get(
+                Arrays.asList(platformGood.getGenericName(), platformGood.getOrgSpec()));
+            if (matchResp != null) {
+                platformGood.setMasterSpuId(matchResp.getSpu_id());
+            }
         });
         platformGoodsList = platformGoodsList.stream().filter(x -> StrUtil.isNotBlank(x.getMasterSpuId())).collect(Collectors.toList());
         if (CollUtil.isEmpty(platformGoodsList)) {
